Opening the article screen from an app link can crash, or can show a page that loads nothing. The link's URI is cut up by hand, and several shapes are never checked: a link of only slashes, a link with no slash before its last part, and a last segment made only of dashes. Each of these makes the code read an index that does not exist. A link that parses but carries no story id still gets a fallback page asking for an empty post id. Malformed links should never crash. A link with no usable story should land on the home screen, the same place Back already leads from such a link.

When the intent carries a data URI, setData splits its string form on "/" and reads the last part as the story segment. It strips ".html", splits that on "-" and takes the last piece as storyID. Later, while choosing the request URL, it reads data[data.length-2] to check for "news-analysis" or "reviews". None of this code checks how many parts it got. It also sits outside the try block in setData, so any bad index goes straight out of onCreate and the activity crashes.

I can find three shapes that break it. First, a URI whose string is just "/" splits into an empty array, because Java's split drops trailing empty strings, so data[data.length-1] reads index -1. Second, a URI with no slash, such as an opaque "story:99-12", splits into one part. Parsing that part works and gives storyID "12", but the later data[data.length-2] again reads index -1. Third, a last segment made only of dashes, such as "---" or "-.html" once ".html" is stripped, passes the contains("-") test, but "---".split("-") gives an empty array, so getValue[getValue.length-1] throws.

A softer case is a link that parses cleanly but has no story id at all, such as "http://host/" with last part "host". storyID stays empty. If there is no "data" extra and no stored detail list, setData still builds one fallback BaseListingDataEntity whose request URL has nothing between "postid%3D" and the "&type=full" that follows it. The user gets one page that can only load an empty article. That page looks like a bug rather than a missing story.

For the crashes, I keep the split-based parsing rather than moving to the Uri path-segment helpers. Changing how segments are found could change which storyID an already-working link produces, and the request URLs depend on that value. I only guard the indexes. The last-segment parsing runs only when data has at least one part. storyID is taken only when the dash split returns at least one piece. The second-to-last check needs data.length >= 2 in addition to data != null. A link that fails any of these simply leaves storyID empty, or falls back to the default request URL, instead of throwing.

For the empty-id case, the fallback entry should be skipped only when the activity came from an app link and storyID is empty. I deliberately leave the plain-intent path alone. The existing test opens the activity with a bare Intent and no data, and today that path builds one fallback page with an empty id. Keeping it unchanged means that launch still gets exactly what it got before. The intent extra and the stored detail list still win over the fallback as before, so a bad link opened while a detail list is stored still shows that list.

Then onCreate needs to react when an app link gives zero pages. Right after setData, if isFromAppIndexing is set and arrangedDataArray is empty, the activity should open the home screen and finish. It must return before the pager and the adapter are built. I pick the home screen because onBackPressed already starts HomeScreen with NEW_TASK, CLEAR_TASK and CLEAR_TOP for app-link launches, and sending the user there early matches where Back would take them anyway. To avoid two copies of that flag setup, I move the intent building into a small private helper and call it from both places. onBackPressed keeps the same condition, the same flags and the same finish() afterwards.

Returning early from onCreate skips customizeSlidingMenu and the GoogleApiClient setup. That should be harmless, because after finish() inside onCreate the platform goes straight to destruction without onStart or onResume. If onPause did run, alFragment would be null, but its reload call is already inside a try/catch that catches Exception. The base class's teardown still has to be checked against a pager that was never set, though it probably does not touch it.

Some comments also need to change. The storyID field comment says the value stays empty unless the last segment contains "-". Now it also needs some character other than dashes, and an app link without an id no longer gets the fallback entry. The comment above the source choice says a bare app link always yields one page, which is no longer true. The comment on the second-to-last check should mention the length requirement.

Here are two examples. For "story:99-12", the current code crashes with ArrayIndexOutOfBoundsException in setData. With the new checks, storyID is "12", the default article URL is used, and one page opens. For "http://host/news/---", the current code crashes on the dash split. With the new checks, storyID stays empty and the fallback is skipped; with no stored list, the home screen opens and the activity finishes. For a normal "/some-title-12345.html" link, nothing changes.

A test should open the activity with each of these three malformed data URIs and assert that it neither crashes nor hits an index error. For the dash-only and slash-only links, with no detail list stored, it should check that HomeScreen is the next started activity and that the activity is finishing. A well-formed link should still produce exactly one page. The bare-intent launch should keep its single fallback page.

@@ -51,8 +51,9 @@
 	private ArticleDetailPagerAdapter articlePagerAdapter;
 	private Uri appUri = null;
 	/**
-	 * Stays empty unless the intent's data URI has a last segment containing "-"; it is then
-	 * placed in the request URL of the fallback entry.
+	 * Stays empty unless the intent's data URI has a last segment containing "-" and some other
+	 * character; it is then placed in the request URL of the fallback entry, which an app link
+	 * without one does not get.
 	 */
 	private String storyID = "";
 	/**
@@ -101,6 +102,14 @@
 		// Must run before the adapter is built at the pager setup, because the adapter's
 		// constructor creates one fragment per entry of arrangedDataArray.
 		setData();
+		
+		// An app link that yields no page has nothing to show, so the home screen opens instead
+		// of an empty pager, just as Back would do from here.
+		if(isFromAppIndexing && arrangedDataArray.isEmpty()) {
+			openHomeScreen();
+			finish();
+			return;
+		}
 		
 		// Defaults to 0, the first page, when the caller sends no position.
 		int selectedIndex = this.getIntent().getIntExtra("position", 0);
@@ -156,23 +165,29 @@
 			// "some-title-12345.html", then "some-title-12345", then storyID "12345"; a segment
 			// with no "-" leaves storyID empty.
 			data=intentData.toString().split("/");
-			String i=data[data.length-1];
-			if(i.contains(".html")){
-				i=i.replace(".html", "");
-			}
-			if(i.contains("-")){
-				getValue=i.split("-");
-				storyID=getValue[getValue.length-1];
+			// A link of only slashes splits into no parts, and a segment of only dashes splits
+			// into no pieces; both leave storyID empty instead of reading index -1.
+			if(data.length > 0) {
+				String i=data[data.length-1];
+				if(i.contains(".html")){
+					i=i.replace(".html", "");
+				}
+				if(i.contains("-")){
+					getValue=i.split("-");
+					if(getValue.length > 0) {
+						storyID=getValue[getValue.length-1];
+					}
+				}
 			}
 		}
 		
 		// The story id goes inside an already URL-encoded inner address, and getVersionName
 		// appends "&version=..." or nothing.
 		String reqUrl = "http://feeds.example/global/getJsonData.php?app=YOUR_APP_ID&url=http%3A%2F%2Farticles.example%2Fipad2%2FnewAPI%2Farticle.php%3Fformat%3Djson%26postid%3D"+storyID+"&type=full&p=1" + getVersionName();
-		// data is non-null only on the app-link path; when the second-to-last path segment is
-		// "news-analysis" or "reviews", ignoring case, a different inner endpoint is used with the
-		// same story id.
-		if((data!=null) && ((data[data.length-2].equalsIgnoreCase("news-analysis")) || (data[data.length-2].equalsIgnoreCase("reviews")))) {
+		// data is non-null only on the app-link path; when it has at least two parts and the
+		// second-to-last path segment is "news-analysis" or "reviews", ignoring case, a different
+		// inner endpoint is used with the same story id.
+		if((data!=null) && (data.length >= 2) && ((data[data.length-2].equalsIgnoreCase("news-analysis")) || (data[data.length-2].equalsIgnoreCase("reviews")))) {
 			reqUrl = "http://feeds.example/global/getJsonData.php?app=YOUR_APP_ID&&type=full&p=1&url=http%3A%2F%2Fgadgets.example%2Fapi%2Fnews-api%2Ftecharticle.php%3Fpost_id%3D"+storyID +getVersionName();
 		}
 	
@@ -180,12 +195,13 @@
 
 		try {
 			// The entry source is chosen in order: intent extra, application detail list, then one
-			// entry built from storyID and reqUrl, so a bare app link still yields one page.
+			// entry built from storyID and reqUrl. An app link without a story id gets no such
+			// entry, since its request could only ask for an empty post id.
 			_arrangedDataArray = (ArrayList<BaseListingDataEntity>)getIntent().getSerializableExtra("data");
 			
 			if(_arrangedDataArray == null){
 				_arrangedDataArray=(ArrayList) appState.getDetailList();
-				if(_arrangedDataArray == null) {
+				if(_arrangedDataArray == null && !(isFromAppIndexing && storyID.length() == 0)) {
 					BaseListingDataEntity entity = new BaseListingDataEntity();
 					entity.setId(storyID);
 					entity.setRssUrl(reqUrl);
@@ -289,13 +305,21 @@
     	// When opened from a notification or an app link, going back starts HomeScreen with
     	// NEW_TASK, CLEAR_TASK and CLEAR_TOP.
     	if(comingFromNotification || isFromAppIndexing) {
-    		Intent intent = new Intent(this,HomeScreen.class);
-    		intent.addFlags(Intent.FLAG_ACTIVITY_NEW_TASK);
-    		intent.addFlags(Intent.FLAG_ACTIVITY_CLEAR_TASK);
-    		intent.addFlags(Intent.FLAG_ACTIVITY_CLEAR_TOP);
-    		startActivity(intent);
+    		openHomeScreen();
     	}
     	finish();
+    }
+    
+    /**
+     * Starts HomeScreen as a fresh task, with NEW_TASK, CLEAR_TASK and CLEAR_TOP; the caller
+     * finishes this activity itself.
+     */
+    private void openHomeScreen() {
+    	Intent intent = new Intent(this,HomeScreen.class);
+    	intent.addFlags(Intent.FLAG_ACTIVITY_NEW_TASK);
+    	intent.addFlags(Intent.FLAG_ACTIVITY_CLEAR_TASK);
+    	intent.addFlags(Intent.FLAG_ACTIVITY_CLEAR_TOP);
+    	startActivity(intent);
     }
     
 	@Override
